The source page of the film detail player can only be polled. Code that asks for it before the player fragment has supplied it gets null, and nothing tells it when the entity arrives or is replaced, so a component that starts early either works without its source or has to guess when to ask again. Let lifecycle-aware code follow the source page as it changes, and let code that needs it just once wait for the first available one. Existing reads must still see a new entity immediately after it is set, and existing callers must keep working untouched.

The view model keeps the source page in a plain field. The setter assigns it, the getter returns it, and the comment on the field says it is null until the setter is called. That is the whole contract today, so the only way to learn about the entity is to ask at the right moment. The player fragment calls the setter from two different places, which means the value can both arrive late and be replaced while other parts hold the same view model.

The cause of the awkwardness is that a plain field has no notion of change. A reader that comes too early receives null, and null looks the same whether the entity is about to arrive or never will. The class already sits on the androidx lifecycle library through AndroidViewModel, and player code already observes state reached through its holders, so LiveData is the natural means here. A hand-made listener list would need its own unregistering and would leak views when someone forgets it.

I want two ways in, because there are two needs. Something that mirrors the source page wants every replacement, and a read-only LiveData serves it. Something that needs the entity once, for instance to fill in a report, wants the first usable value and then silence. With only the LiveData, each such caller would write an observer that skips null and removes itself, and that is easy to get slightly wrong. So I add the one-time wait here as well, next to the state it waits for.

The delicate choice is how the setter publishes. Calling setValue would throw when the setter runs off the main thread, whereas the present assignment accepts any thread. It would also run observers inside the setter, in the middle of whatever the fragment is doing. I use postValue instead, which has neither effect. The price is that the LiveData lags until the main thread gets to the posted work, so the field has to stay as the source for direct reads. Replacing it with a read of the LiveData would make a get right after a set return the old entity.

Take a reader that asks first, with entity A set afterwards. Under the present lines the reader gets null, and when A is assigned nothing happens on its side; it holds null until it asks again. Under the new lines the direct read still gives null at that point, but a one-time action registered then stays quiet, and once A is set and its owner is started, it runs with A. A direct read straight after the set returns A in both versions.

Now take A already delivered and B set a moment ago, with the posted update still waiting. The field holds B while the LiveData still holds A, so an observer registered by a started owner at that instant is handed A first. For the mirror that is harmless, since B follows. For a one-time action it would be wrong for good, because it would leave with A. That is why the wait takes the entity from the getter and treats the notification purely as a signal; in this example the action receives B.

Null needs the same care. The setter accepts null today and I leave that alone, so the LiveData passes null on to its observers and the documentation says so. The one-time wait ignores it and stays registered until there is a real entity. It removes itself before running the action, so an action that sets the source page again cannot trigger itself a second time. If the owner is destroyed first, LiveData drops the observer and the action never runs.

Two sets in quick succession can collapse into one notification carrying the later entity, because postValue keeps only the newest pending value. For a description of where the viewer came from, the current state is what counts, so I accept that and write it down. Returning the type as LiveData keeps the setter as the only intended way to change the value, so field and observable cannot drift apart through an outside write.

Tests should pin down that a get directly after a set returns the new entity, that an observer hears nothing before the first set, and that a one-time action runs exactly once across several sets. The case worth the most attention is registering with A delivered and B pending, which needs control over the main thread queue and not an executor that runs everything instantly. A null set before A should leave the action waiting. Existing callers need no change, since both accessors keep their signatures.

@@ -1,15 +1,21 @@
 /*
  * An Android view model that owns three holder objects, created with it and never replaced, plus a
- * source-page entity that is set from outside. Every getter returns the same instances, so callers
- * share state by reading and writing through them. getVideoDetailHolder and getPlayerViewModel
+ * source-page entity that is set from outside and can be read or observed. The holder getters always
+ * return the same instances, so callers share state by reading and writing through them.
+ * getVideoDetailHolder and getPlayerViewModel
  * return one and the same FilmPlayViewModel.
  */
 package com.heytap.longvideo.detail.viewmodel;
 
 import android.app.Application;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.heytap.yoli.commoninterface.longvideo.bean.SourcePageInfoEntity;
 import com.heytap.yoli.commoninterface.longvideo.bean.VideoDetailBean;
@@ -26,6 +32,12 @@
      * Null until setSourcePageInfoEntity is called; this class never clears it.
      */
     private SourcePageInfoEntity sourcePageInfoEntity;
+    /**
+     * Follows sourcePageInfoEntity for observers. It is updated by posting, so it can lag behind the
+     * field for a moment; direct reads go to the field.
+     */
+    @NonNull
+    private final MutableLiveData<SourcePageInfoEntity> sourcePageInfoLiveData = new MutableLiveData<>();
     @NonNull
     private final FilmPlayerModel detailInfoHolder = new FilmPlayerModel();
     @NonNull
@@ -47,12 +59,45 @@
         return false;
     }
 
+    /**
+     * The entity set last, or null if there is none yet.
+     */
     public SourcePageInfoEntity getSourcePageInfoEntity() {
         return sourcePageInfoEntity;
     }
 
     public void setSourcePageInfoEntity(SourcePageInfoEntity sourcePageInfoEntity) {
         this.sourcePageInfoEntity = sourcePageInfoEntity;
+        sourcePageInfoLiveData.postValue(sourcePageInfoEntity);
+    }
+
+    /**
+     * The source page for observers, silent until the first set. Sets in quick succession may arrive
+     * as one change with the latest entity, and a null that was set is passed on.
+     */
+    @NonNull
+    public LiveData<SourcePageInfoEntity> getSourcePageInfoLiveData() {
+        return sourcePageInfoLiveData;
+    }
+
+    /**
+     * Runs the action once, with the current entity, as soon as there is one and the owner is
+     * started. If the owner is destroyed before that, the action never runs.
+     */
+    @MainThread
+    public void runOnceWithSourcePageInfo(@NonNull LifecycleOwner owner,
+                                          @NonNull final Observer<? super SourcePageInfoEntity> action) {
+        sourcePageInfoLiveData.observe(owner, new Observer<SourcePageInfoEntity>() {
+            @Override
+            public void onChanged(SourcePageInfoEntity delivered) {
+                // The delivered value may be older than the field, so it only serves as a signal.
+                SourcePageInfoEntity current = getSourcePageInfoEntity();
+                if (current != null) {
+                    sourcePageInfoLiveData.removeObserver(this);
+                    action.onChanged(current);
+                }
+            }
+        });
     }
 
     public FilmPlayerModel getDetailInfoHolder() {
